Saving the QR code writes the JPEG into the app's save folder, but the phone's gallery is not told about it. The user then switches to the other app to scan from the album and may not find the image until the device rescans storage. A saved code should show up in the gallery straight away.

Today the save handler creates the folder if needed and deletes any earlier `QR_iwash.jpg`. It writes the bitmap from `qrImage` with `Bitmap.compress` at quality 90, closes the stream, and shows a toast with `file.getPath()`. After that it launches the external app and finishes. The whole point of saving and then jumping away is that the user picks the image from the photo album inside the other app. Android's album only lists files the media store knows about, and nothing here tells the media store that a new file exists. So the toast says the code was saved, yet the album may not show it.

The smallest fix is a media scanner broadcast. I build an `Intent` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, set its data to `Uri.fromFile(file)`, and pass it to `sendBroadcast`. The activity already builds intents and calls `startActivityForResult` on itself, so `sendBroadcast` from the same context fits. I could have inserted the image through `MediaStore.Images.Media.insertImage`, but that writes a second copy under the system's own name. The toast would then point at a path the album does not use. Scanning the file we just wrote keeps one file and keeps the toast text true. The only new import this needs is `android.net.Uri`.

The broadcast belongs inside the try block, right after `out.close()` and before the success toast. That way it runs only when the stream was opened and closed without an exception. If `FileNotFoundException` or `IOException` is thrown, the catch blocks still show the failure toast and no scan is requested. A repeated save deletes and rewrites the same path, and the scan then refreshes the existing gallery entry instead of adding a new one. The launch attempt and `finish()` still follow in the same order. The header comment gets one more clause so it keeps describing what the save does.

For example, take a save path ending in a separator. Today a successful tap leaves `savePath + "QR_iwash.jpg"` on disk and the album may still be empty. With the broadcast, the same tap also asks the scanner to index that path. If the folder cannot be written, both versions show the failure message and still go on to the launch attempt and `finish()`. A test should check that the broadcast is sent once, with the file's URI, on success and never on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR image. When its save button is tapped, it writes the displayed bitmap as a JPEG into
- * APPContext.savePath, then tries to open an external app's launcher screen and closes itself. The
- * save runs before the launch attempt, and a failure in either only produces a message.
+ * APPContext.savePath, asks the media scanner to index it so it appears in the gallery, then tries
+ * to open an external app's launcher screen and closes itself. The save runs before the launch
+ * attempt, and a failure in either only produces a message.
  */
 package com.seldadex.xidi.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,10 @@
 		 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		 out.flush();
 		 out.close();
+		 // Let the media scanner index the saved file so it shows up in the photo album right away.
+		 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		 scanIntent.setData(Uri.fromFile(file));
+		 sendBroadcast(scanIntent);
 		 showToastAndCheckLogin("\u5df2\u4fdd\u5b58\u4e8c\u7ef4\u7801\u81f3"+file.getPath());
 		 }catch(FileNotFoundException e){
 			  showToastAndCheckLogin("\u4fdd\u5b58\u5931\u8d25\uff01\u8bf7\u68c0\u67e5\u5b58\u50a8\u8bbe\u5907\uff01");
